Today an SNMP trap is sent only when the alarm's old state is listed among the configured previous states and its new state is among the configured next states. A configuration cannot say "any state". Someone who wants a trap whenever an alarm enters a given state has to list every possible previous state by hand. If either list is left empty, no trap is ever sent at all. An empty or unset state list should instead match any state on its side of the change. The saved data format should stay as it is.

The trap decision sits in dispatchAlarm. After the agent's entry is refreshed, the method tests two things. `config.previousState.contains(new Integer(oldState))` must hold, and so must `config.nextState.contains(new Integer(newState))`. Only when both are true does it call `sendTrap` and, on success, record an action event. The comment above the condition gives the example itself: previousState [10] and nextState [40] send a trap for 10→40 but not for 20→40.

readSubConfig builds those lists from the stored document. When there are no previousState or nextState elements, its own javadoc says the result is an empty Vector, not null. Combined with `contains`, an empty list can never match. So a stored configuration without state elements silently produces a plug-in that updates agent entries but never sends a trap. A configuration that wants "any transition into 40" has to enumerate every state an alarm could come from. That is brittle, because the set of states belongs to the alarm server, not to this plug-in.

What I want is for an empty list to mean "no restriction on this side". With nextState [40] and an empty previousState, both 10→40 and 20→40 send a trap, while 10→30 still does not. With both lists empty, every dispatched change sends a trap. With both lists filled, nothing changes from today.

I considered a marker value inside the lists, for example a special integer meaning "any". readSubConfig parses every state with `new Integer(...)`, and save writes the Integers back verbatim. A magic number would therefore work with the stored format. However, it would collide with whatever integer the server might one day use as a real state, and it would need explaining in every dialog. An empty list already exists as a representable, persisted value with no useful meaning today. Giving it a meaning needs no change to the stored format, to readSubConfig's parsing, or to the Config class, which lives with the UI factory and which I do not want to touch.

I also considered a system property that switches wildcard matching on, similar to the existing `com.briberia.adapter.gsm.selected` check in getSNMPAgent. That would make the behaviour depend on the JVM rather than on the configuration of the particular destination. Since init splits a multi-destination configuration into one instance per destination, the natural place for the choice is the per-destination state lists themselves.

The matching moves into a small static helper that takes a state list and an int state. It returns true when the list is null or empty, and otherwise returns `contains(new Integer(state))`, exactly as today. I type the parameter as `Vector<?>` because readSubConfig assigns raw `new Vector()` to the fields. A wildcard parameter accepts that whatever the declared element type in Config is. The two conditions in dispatchAlarm then become two calls to this helper.

Treating null the same as empty matters because of setConfiguration. It accepts a Config object straight from the UI and only checks its type. Whether the dialog always fills both vectors still has to be checked. If it ever left one unset, today's dispatchAlarm would throw a NullPointerException on the first signal. With the helper, an unset list simply means "any", which is the same meaning the empty list gets.

That in turn touches save. It loops over `config.previousState.size()` and `config.nextState.size()` without a null check, so saving a configuration with an unset list would fail inside `gsm.requestSave`. I wrap both loops in a null check. An unset list is written as no elements, readSubConfig reads that back as an empty Vector, and the helper treats that as "any" as well. So the meaning survives a save and reload. For non-null lists the written XML is byte for byte what it is now.

Comments need to follow. The header comment says a trap is sent when the change "matches the configured previous and next states", and it should say what an empty list means. readSubConfig's javadoc already notes the empty Vectors and can point at how dispatchAlarm reads them. The example comment in dispatchAlarm should keep its 10/40 example and add the empty-list case.

There is a visible behavioural consequence for existing data. A stored configuration with, say, nextState [40] and no previousState elements currently never traps. After the change it traps on every transition into 40. That is the point of the task. It also means anyone with such leftover data starts receiving traps, which is worth stating when the change is announced. A configuration with both lists empty will trap on every dispatched signal. If the server ever dispatches a signal whose old and new states are equal, that signal traps too. This is consistent with how explicit lists behave today when the same state appears in both.

Nothing else in the flow changes. The agent entry update happens before the condition and is untouched. `occurred` still gates `addActionEvent`. init, destroy and setConfiguration still activate and register alarms as they do. readSubConfig still produces empty Vectors for missing elements.

A test should pin down four cases through dispatchAlarm with a stub agent. previousState [10] with nextState [40] sends for 10→40 and not for 20→40. An empty previousState with nextState [40] sends for 20→40 and not for 20→30. Both lists empty send for any change. A Config with a null previousState neither throws in dispatchAlarm nor in save. In that last case the saved XML contains no previousState element and reloads as an empty list that still matches.

@@ -2,7 +2,8 @@
  * Connects the alarm server to an SNMP agent MBean. It reads a trap configuration from the
  * persisted XML, activates the configured alarms with the server and registers each alarm with the
  * agent under the trap number. For every dispatched alarm it updates the agent's entry, and it
- * sends a trap when the state change matches the configured previous and next states. init must
+ * sends a trap when the state change matches the configured previous and next states; a state
+ * list that is empty or unset matches any state on its side of the change. init must
  * run before destroy, setConfiguration or dispatchAlarm, because it stores the server reference
  * they call through. Only the first destination of a multi-destination configuration stays in this
  * instance; each further destination gets a new plug-in instance, configured through the server.
@@ -237,7 +238,7 @@
     /**
      * Fills alarms, previousState and nextState from the repeated alarm, previousState and
      * nextState elements. No alarm elements leave alarms null, whereas missing state elements give
-     * empty Vectors.
+     * empty Vectors, which dispatchAlarm treats as matching any state on that side of a change.
      */
     private static void readSubConfig(MiniSnmpAgentPluginUIFactory.Config config, Node node)
             throws TransformerException
@@ -480,7 +481,9 @@
         // Every signal refreshes the agent's entry for its alarm with the new state. A trap is
         // sent only when the old state is in previousState and the new state is in nextState: with
         // previousState [10] and nextState [40], a change from 10 to 40 sends a trap, but a change
-        // from 20 to 40 does not.
+        // from 20 to 40 does not. An empty or unset list places no restriction on its side: with
+        // previousState [] and nextState [40], changes from 10 to 40 and from 20 to 40 both send a
+        // trap, while a change from 10 to 30 still does not.
         int oldState = signal.getPreviousState();
         int newState = signal.getState();
         AlarmDescriptor desc = signal.getDescriptor();
@@ -494,8 +497,8 @@
                     desc.getFriendlyName(null), new Integer(signal.getState()));
         }
 
-        if (config.previousState.contains(new Integer(oldState))
-                && config.nextState.contains(new Integer(newState)))
+        if (matchesState(config.previousState, oldState)
+                && matchesState(config.nextState, newState))
         {
             boolean occurred = false;
             if (sagent != null)
@@ -511,6 +514,20 @@
     }
 
     /**
+     * Tells whether a state belongs to a configured state list. A list that is null or empty
+     * places no restriction and matches every state, so a configuration can ask for a trap on any
+     * change into, or out of, particular states without listing every other state.
+     */
+    private static boolean matchesState(Vector<?> states, int state)
+    {
+        if (states == null || states.isEmpty())
+        {
+            return true;
+        }
+        return states.contains(new Integer(state));
+    }
+
+    /**
      * Writes the active config as a traps document in the layout readConfig parses: alarm URIs,
      * state lists, the trap number and exactly one trapAddress and trapVersion pair. Needs config
      * to be set; null data is only logged.
@@ -530,17 +547,25 @@
                                                       + config.alarms[i].getURI());
                 }
             }
-            for (int i = 0; i < config.previousState.size(); i++)
-            {
-                xmlstr.append("<previousState>").append(config.previousState.get(i)).append("</previousState>");
-                if (log.isInfoEnabled()) log.info("                                previous state = "
-                                                  + config.previousState.get(i));
-            }
-            for (int i = 0; i < config.nextState.size(); i++)
-            {
-                xmlstr.append("<nextState>").append(config.nextState.get(i)).append("</nextState>");
-                if (log.isInfoEnabled()) log.info("                                next state = "
-                                                  + config.nextState.get(i));
+            // An unset state list is written as no elements; it reads back as an empty list, which
+            // still matches any state.
+            if (config.previousState != null)
+            {
+                for (int i = 0; i < config.previousState.size(); i++)
+                {
+                    xmlstr.append("<previousState>").append(config.previousState.get(i)).append("</previousState>");
+                    if (log.isInfoEnabled()) log.info("                                previous state = "
+                                                      + config.previousState.get(i));
+                }
+            }
+            if (config.nextState != null)
+            {
+                for (int i = 0; i < config.nextState.size(); i++)
+                {
+                    xmlstr.append("<nextState>").append(config.nextState.get(i)).append("</nextState>");
+                    if (log.isInfoEnabled()) log.info("                                next state = "
+                                                      + config.nextState.get(i));
+                }
             }
             xmlstr.append("<trapNumber>").append(config.trapNumber).append("</trapNumber>");
             if (log.isInfoEnabled()) log.info("                                trap number = "
